The room's content-tab layout tests sometimes read state before it is ready, so they can fail for timing reasons rather than layout reasons. After a tab loads, the test takes its first child fragment and reads that fragment's view and list. That child may not have a view yet, or may not hold a category list. The short-video test taps row 1 and reads the preview data when only row 0 is known to be bound. Each step should wait until the thing it reads actually exists, so that a failure always points to a readability problem.

The tests open each content tab, wait until a list has bound its first row from the stub server, and then run Screens.assertReadable. The waits are what make these tests trustworthy. They should only end once everything read afterwards is in place. Several of them do not meet that bar.

Take firstCategory. It waits until the tab's child fragment manager holds at least one fragment. Then it calls getFragments().get(0).requireView().findViewById(R.id.rv) and hands the result to loaded. Having a child fragment in the manager does not mean that child has a view. A fragment can be added while its view is still to be created, and requireView then throws IllegalStateException. The first child might also not be a category at all. Some libraries attach a helper fragment with no view to a fragment's child manager, and that is probably the case here. Even a child with a view might have no rv list. Then findViewById returns null, and the lambda in loaded calls findViewHolderForAdapterPosition on null, which throws a NullPointerException instead of waiting.

Here is a concrete case. Say the tab's child manager holds one fragment whose view is not created yet. The current wait sees a non-empty list and ends at once, and requireView fails the test with "did not return a View from onCreateView() or this was called before onCreateView()". A maintainer reading that failure would look for a broken tab, when the test just looked too early.

The music test repeats this one level up. It waits for music's child manager to be non-empty, takes get(0), and passes that to firstCategory. If that first child is not the one whose children hold categories, firstCategory waits on the wrong fragment. It either times out or fails the same way as above.

The short-video test has two more gaps. After firstCategory returns, only row 0 is known to be bound, because loaded only waits for position 0. The test then calls findViewHolderForAdapterPosition(1).itemView. If row 1 has not been bound yet, that call returns null and the test throws a NullPointerException before it taps anything. After the tap and one idle, the test reads getPreviewData().getValue() and builds the preview from it. If storing the preview data is still pending, the preview gets built from null.

I want each wait to cover exactly what the next line reads. For the categories, firstCategory should wait until some child of the tab has a view with an rv list, and then return that list once it has rows. A small helper that walks the child fragments in order does this. It calls getView rather than requireView, skips children without a view or without an rv, and returns the first list it finds, or null while there is none. The wait polls that helper until it is not null, and loaded then waits for row 0 as before. Walking the children is better than keeping get(0) with a try/catch around requireView, because a catch would still pick the wrong child when the first one is not a category. Order is kept: when the first child does hold a list, it is still the one chosen, so the current behaviour stays the same in the normal case.

For the music tab I use a second helper built on the first. It returns the first child of the tab that is added and whose own children hold a category list. The isAdded check matters, because getChildFragmentManager on a fragment that is not attached throws. The music test then waits for that holder and passes it to firstCategory, instead of trusting whichever child happens to be first.

For the rows, I generalise loaded. The current one-argument form keeps its meaning and delegates with position 0. A new form waits until the view holder at a given position is a BaseViewHolder. As the existing comment says, the instanceof check also fails on null, so the wait keeps polling until that row is bound. The short-video test calls it with 1 before reading row 1's full-screen button.

For the preview data, I get the SyncWebViewModel from the room once and keep it in a local. I wait until getPreviewData().getValue() is not null, and build the preview from that value. The test still checks the same things. It just no longer races the view model.

Compare the two versions for the short-video tab when row 1 binds one frame later than row 0. Now, findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. With the change, loaded(list, 1) keeps polling until row 1's holder is a BaseViewHolder, the tap lands on its fl_full_screen, and the preview is built from non-null data. When both rows are already bound, both versions do exactly the same thing.

Some things are deliberately left alone. The Weibo and Zhihu test reads rv straight from the tab's own view right after show. That view exists once commitNow has run, so it needs no change. The Bili search tap and the record frame do not depend on child fragments or later rows. The play-state wait in the short-video test already polls isShown. No assertion becomes weaker. Every Screens.assertReadable call stays, runs on the same views, and now runs only after the state it depends on really exists. If a tab never produces a category list, or a row never binds, waitFor still gives up with its usual failure, so the checks are no looser.

Some comments need updating to match. The comment in firstCategory should say that the wait lasts until a child has a view with a list. The music comment should say that the search finds the child holding the categories, not just the first child. The short-video comment should mention waiting for row 1 and for the preview data. The new loaded overload gets a comment in the same style as the existing one.

@@ -73,17 +73,46 @@
 
     /** The list once its first rows are in. */
     private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        // The instanceof check also fails on null, so waitFor keeps polling until row 0 is bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) instanceof BaseViewHolder);
+        return loaded(list, 0);
+    }
+
+    /** The list once the row at the given position is bound. */
+    private static RecyclerView loaded(RecyclerView list, int position) throws InterruptedException {
+        // The instanceof check also fails on null, so waitFor keeps polling until the row is bound.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) instanceof BaseViewHolder);
         return list;
     }
 
     /** The list of the tab's first category. */
     private static RecyclerView firstCategory(Fragment tab) throws InterruptedException {
-        // Categories are child fragments that appear after the tab loads; the rv list of the first
-        // one is returned once it has rows.
-        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        return loaded(tab.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv));
+        // Categories are child fragments that appear after the tab loads. A child can be in the
+        // fragment manager before its view exists, and not every child holds a list, so the wait
+        // lasts until a child has a view with an rv list; that list is returned once it has rows.
+        waitFor(() -> categoryList(tab) != null);
+        return loaded(categoryList(tab));
+    }
+
+    /** The rv list of the tab's first child fragment that has one, or null while there is none. */
+    private static RecyclerView categoryList(Fragment tab) {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            View view = child.getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.rv);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The tab's first child fragment whose own children hold a category list, or null while there is none. */
+    private static Fragment categoryHolder(Fragment tab) {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            // A child that is not attached has no child fragment manager to search.
+            if (child.isAdded() && categoryList(child) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,10 +141,14 @@
         Screens.assertReadable(tab.requireView());
 
         // Tapping full screen on the second row stores preview data in the room's view model, and
-        // the preview fragment is then built from that data and shown in place of the tab.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_full_screen).performClick();
+        // the preview fragment is then built from that data and shown in place of the tab. Only
+        // row 0 is known to be bound here, so the wait covers row 1 before it is tapped, and the
+        // preview data before it is read.
+        loaded(list, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_full_screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TikTokPreviewFragment preview = show(RoomContentTabsTest.preview(new ViewModelProvider(room).get(SyncWebViewModel.class).getPreviewData().getValue()));
+        SyncWebViewModel model = new ViewModelProvider(room).get(SyncWebViewModel.class);
+        waitFor(() -> model.getPreviewData().getValue() != null);
+        TikTokPreviewFragment preview = show(RoomContentTabsTest.preview(model.getPreviewData().getValue()));
         Screens.assertReadable(preview.requireView());
     }
 
@@ -132,10 +165,10 @@
     @Test
     public void musicThePlayerAndTheRecordFrameAreReadable() throws Exception {
         NeteaseMusicFragment music = show(new NeteaseMusicFragment());
-        // The music tab's categories sit one level deeper, so the first child fragment is searched
-        // for its first category.
-        waitFor(() -> !music.getChildFragmentManager().getFragments().isEmpty());
-        firstCategory(music.getChildFragmentManager().getFragments().get(0));
+        // The music tab's categories sit one level deeper, so the wait lasts until one of its child
+        // fragments holds a category list, and that child is searched for its first category.
+        waitFor(() -> categoryHolder(music) != null);
+        firstCategory(categoryHolder(music));
         Screens.assertReadable(music.requireView());
 
         PlayerFragment player = show(new PlayerFragment());
